Fading a Spine skeleton only works if the object also has a color transform. With none set, changing alpha never reaches the native skeleton, so it keeps drawing at its old opacity. Likewise, once a color transform has been applied, taking it away leaves the old tint on the skeleton for good.

Opacity should always follow the object's alpha, with or without a color transform, and by the next draw at the latest. Removing the color transform should bring back the untinted look. Skeletons that were never tinted or faded should behave as they do now.

The fault sits in updateColorTransform. It reads _colorTransform and returns at once when that is null. The only use of alpha in that function is the multiplication on the fourth value of the first group, which comes after the return. So alpha is treated as a detail of the color transform, although it is a property of the object in its own right, and an object that merely fades has no reason to carry a transform.

The same early return causes a second symptom. spineSetColor probably stores the two color groups in the native skeleton, since doRender passes only a handle and a texture id when it draws. If a transform was sent earlier and _colorTransform then becomes null, nothing tells native code to drop the old values, and the skeleton goes on drawing with a tint the Kotlin object no longer has.

Two inputs make this concrete. With no transform and alpha 0.5, the present lines send nothing, so the skeleton stays fully opaque; the new lines send 1, 1, 1, 0.5 and 0, 0, 0, 0. With a transform of 0.5, 0.5, 0.5, 1, 0, 0, 0, 0 at alpha 1, both versions send those values as they stand. When that transform is then removed, the present lines leave the half-dark tint in place, while the new ones send 1, 1, 1, 1 and 0, 0, 0, 0.

I take ones for the first group and zeros for the second as the neutral pair. The first group is the one whose fourth value is scaled by alpha, so it behaves as a multiplier, and the second is probably an additive part. That reading still has to be checked against the native side, but it also fits a light and dark tint, where white and black leave the texture alone.

The simplest fix would be to send the neutral pair every time the transform is null. I don't want that, because a skeleton that has never been tinted or faded gets no spineSetColor call today, and it may hold a color of its own from its data that a neutral call would overwrite. It could also produce a native call if the base class runs this hook while the object is still being set up. So I remember whether a tint was ever sent, and stay silent while none was and alpha is 1. The null case also stays silent when the handle is -1, so changing alpha on a freed skeleton without a transform still makes no native call.

There is also the question of when the hook runs. The multiplication by alpha suggests that the base class calls updateColorTransform when alpha changes, but I can't take that as certain. I therefore keep the alpha that was last sent and compare it in doRender, just before drawing. If they differ, the hook runs then. When the base class has already called it, the values match and the draw costs one comparison. The check comes after the texture test, so an object without a usable texture catches up on its first real draw.

The send itself moves into one small private function, so that both paths record the tint and the alpha in the same way. The values sent for a present transform don't change. Callers such as SpineContent, which starts an animation with playAnimation, need no adjustment. What a caller can notice is that an alpha set without a transform now shows, including one that had no effect until now.

A test with a fake native API should pin down four things: no color call for an untouched skeleton at alpha 1, the neutral pair with 0.5 as its fourth value after fading, the full neutral pair after a transform is removed, and a return to 1 after a fade back in. The last matters because alpha 1 with no transform is also the silent case, and only the memory of an earlier send tells the two apart.

@@ -4,7 +4,9 @@
  * Kotlin class. Rendering binds the spine shader loaded in doInit, passes the transform as
  * uMVMatrix and asks native code to draw with a texture set from outside. Nothing is drawn while
  * that texture is missing or has id -1. Animation and empty-track calls go through animationState,
- * then update the native skeleton by zero time so the change is posed at once.
+ * then update the native skeleton by zero time so the change is posed at once. The tint sent to
+ * native code follows both the color transform and alpha; without a color transform a neutral tint
+ * carries alpha alone.
  */
 package app.spine
 
@@ -38,6 +40,16 @@
      * When true, doRender advances the animation by the ticker's frame time before each draw.
      */
     private var autoUpdate = false
+
+    /**
+     * True once any tint has been sent, so the native skeleton may hold a color that needs resetting.
+     */
+    private var isTintSent = false
+
+    /**
+     * The alpha contained in the last tint sent, 1 while none has been sent.
+     */
+    private var sentAlpha = 1f
 
     val animationState: AnimState
     override fun getColor(): Int {
@@ -90,6 +102,10 @@
         if (autoUpdate) {
             // The ticker's delta is scaled by 0.001, so 16 ms becomes 0.016 time units.
             update(renderer.ticker.deltaMs * 0.001f)
+        }
+        if (alpha != sentAlpha) {
+            // Alpha has changed since the last tint was sent, bring the native skeleton up to date.
+            updateColorTransform()
         }
         val texture1 = this.texture as MpTexture
         val shader = requireShader()
@@ -160,11 +176,20 @@
     }
 
     override fun updateColorTransform() {
-        // Nothing is sent when no color transform is set. Only the fourth value of the first group
-        // is multiplied by alpha, so 1.0 with alpha 0.5 sends 0.5.
-        val colorTransform = _colorTransform ?: return
-        spine.spineSetColor(
-            handle,
+        val colorTransform = _colorTransform
+        if (colorTransform == null) {
+            // A skeleton that was never tinted or faded keeps its own color, and a freed one
+            // (handle -1) has nothing to reset.
+            if (handle == -1 || (!isTintSent && alpha == 1f)) {
+                return
+            }
+            // The neutral tint drops an earlier color transform and still applies alpha.
+            sendTint(floatArrayOf(1f, 1f, 1f, alpha), floatArrayOf(0f, 0f, 0f, 0f))
+            return
+        }
+        // Only the fourth value of the first group is multiplied by alpha, so 1.0 with alpha 0.5
+        // sends 0.5.
+        sendTint(
             floatArrayOf(
                 colorTransform[0],
                 colorTransform[1],
@@ -179,4 +204,10 @@
             )
         )
     }
+
+    private fun sendTint(first: FloatArray, second: FloatArray) {
+        spine.spineSetColor(handle, first, second)
+        isTintSent = true
+        sentAlpha = alpha
+    }
 }
